The version field on the network properties dialog accepts any text that Java can parse as a double. That includes "NaN", "Infinity" and negative numbers. None of these makes sense as a network version, yet OK stores them and the dialog later shows them again. The version check should reject them the same way it rejects unparsable text, so only finite, non-negative versions are saved.

When OK is pressed, checkVersion passes the version text to checkVersionFormat. That method only tries Double.parseDouble and returns false on NumberFormatException. The parsed value is discarded, so anything the parser accepts counts as valid. Double parsing accepts more than a user would expect: the literals "NaN", "Infinity" and "-Infinity", and signed values such as "-1" or "-0.5". Once the check passes, setPropertiesFromFields parses the text again and stores the result through setVersion. A network can therefore end up with a NaN or negative version. setFieldsFromProperties then writes that value back through toString(), so it reappears as "NaN" or "-1.0" the next time the dialog opens.

I want to keep the rule inside checkVersionFormat and not add a separate check in checkVersion or setPropertiesFromFields. checkVersion already turns a false result into the right response: the WrongVersionFormat error box, a switch to the information tab and focus on the version field. Putting the range rule in the same method gives the new rejections exactly that behaviour with no new message keys. Those keys would have to exist in every message bundle, and I would rather not depend on that. setPropertiesFromFields can keep parsing without a try block, because doOkClickBeforeHide still calls it only after both checks pass.

The method now keeps the parsed double. It returns false for NaN and for either infinity, then returns whether the value is at least zero. NaN already fails any comparison and positive infinity would pass ">= 0", so the isNaN and isInfinite tests are written out explicitly rather than left to the comparison. A few cases are worth spelling out. An empty field still fails to parse. "1e3" still gives 1000.0 and is accepted. " 3 " is still trimmed by the parser and accepted. "-0" parses to -0.0, which compares equal to zero, so it passes and would be stored as -0.0. I accept that rather than complicate the check. The comment in checkVersion and the method's return documentation have to describe the wider rule, since both currently talk only about parsing.

Existing networks opened through the non-new path need some thought. If one already carries a NaN or negative version, the dialog now refuses OK until the user corrects the version. Cancel still writes nothing. A test should confirm that "NaN", "Infinity", "-Infinity" and "-1" are rejected and leave the properties object unchanged, that "2.1", "1e3" and " 3 " are still accepted, and that the rejection selects the information tab.

Two examples. Today, typing "NaN" and pressing OK passes checkVersion, and setVersion receives Double NaN. Afterwards the version field is rejected, the error box appears, and networkProperties keeps its previous version. Typing "-2" today stores -2.0. Afterwards it is rejected the same way, while "2" is accepted and stored as 2.0 exactly as before.

@@ -953,8 +953,9 @@
 
     private boolean checkVersion()
     {
-        // Rejects any text that Double cannot parse, such as "1.2.3" or an empty field. It accepts
-        // forms such as "1e3".
+        // Rejects any text that Double cannot parse, such as "1.2.3" or an empty field, and any
+        // value that is not a finite, non-negative number, such as "NaN", "Infinity" or "-1". It
+        // still accepts forms such as "1e3".
         boolean correctVersionFormat =
             checkVersionFormat(versionField.getText());
 
@@ -1025,24 +1026,29 @@
     }
 
     /**
-     * Checks the format of the version number string.
+     * Checks the format and range of the version number string.
      * 
      * @param versionNumber The version number to check.
      * 
-     * @return <tt>true</tt> Correct format.<br>
-     *         <tt>false</tt> Incorrect format.
+     * @return <tt>true</tt> Correct format, a finite and non-negative number.<br>
+     *         <tt>false</tt> Incorrect format or value out of range.
      */
     private boolean checkVersionFormat(String versionNumber)
     {
+        double version;
         try
         {
-            // Only whether the text parses matters here. The parsed value is thrown away, and
+            // The parsed value is kept only to check its range below.
             // setPropertiesFromFields parses the text again later.
-            Double.parseDouble(versionNumber);
+            version = Double.parseDouble(versionNumber);
         } catch (NumberFormatException e)
         {
             return false;
         }
-        return true;
+        // Double parsing also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // meaningful version, so they are rejected like text that does not parse.
+        if (Double.isNaN(version) || Double.isInfinite(version))
+            return false;
+        return version >= 0;
     }
 }
